The empty alternative of the optional '.*' suffix has no children, but misuse of it is hard to diagnose. Building it from a children array that holds something raises no objection in this class, so a mismatched tree is only noticed later, if at all. Asking it for a child's inherited attributes fails with a bare array index error that does not say which production was involved. Wrongly supplied children should be rejected at construction with an IllegalArgumentException. Both failures should name the production and what was wrong. Valid use, and the exception type for child lookups, must stay the same.

This production stands for nothing in the source text, so it has no children. The no-argument constructor reflects that by passing an empty array. The other constructor takes any Object[] and hands it straight to super(children), and the Factory's construct method forwards whatever array it receives in the same way. Nothing in these lines compares the array with what the production can hold.

That matters most for the Factory, because a caller working through common.NodeFactory probably does not have the concrete class in front of it. If it pairs this production with children meant for another alternative, it gets a node back as if all were well. The mistake then shows up far from its cause, or the extra children are simply ignored. The constructor is where the array and the production first meet, so that is where the mismatch should be reported.

The second weak spot is getChildInheritedAttributes. It indexes childInheritedAttributes, which has zero rows, so every call fails. Failing is correct, but the exception comes from the array access itself and says at most which index and length were involved. In a grammar with many productions sharing this shape, that does not tell a maintainer which node was asked. I want the same exception type with a message that names the production and the index.

I put the construction check in the constructor rather than in Factory.construct. Checking only in the factory would leave direct calls to the public constructor unguarded, while the factory gets the constructor's check for free. The check comes after super(children) because the message uses getName(), an instance method that cannot be called before the superclass constructor has run. The alternative is a static helper with its own copy of the production's name, which could drift from the real one. The cost is that the superclass sees the bad array first; it probably only stores it, and the node never reaches the caller once the exception is thrown.

Take construct(new Object[]{".*"}). Under the present lines the string goes to the superclass and, unless that objects, the caller receives a node carrying a child the production does not have. Under the new lines the caller gets an IllegalArgumentException saying that the production takes no children but was given 1, and that the first is a java.lang.String. With new Object[]{} the length is 0, the condition is false, and the node is built just as before.

For getChildInheritedAttributes(0), the present code throws ArrayIndexOutOfBoundsException from the array access. The new code finds that 0 is not below the table length of 0 and throws the same type, with a message giving child index 0 and the production name. An index of -1 takes the same path through the lower bound. I keep the comparison against the table instead of throwing unconditionally, so the table remains the one statement of how many rows exist.

Two edge cases need care in the constructor. A null array is passed to super today, and I leave that outcome alone: the length test is skipped for null, so whatever the superclass does with it still happens. A non-empty array may also have null as its first element, so the message must not call getClass() on it blindly; it reports null in that case. Reporting only the class, not the value, also avoids calling toString on an arbitrary child while an error is being built.

Tests should pin down that an empty array still builds a node through both the constructor and the factory, and that one-element arrays, including one holding null, raise IllegalArgumentException with the production name and the count. They should also check that child lookups at 0 and -1 still raise ArrayIndexOutOfBoundsException and now mention the index and the name. It still has to be checked that no generic caller passes a padded array to this production, since that would now be refused.

@@ -34,8 +34,9 @@
     public static final common.Lazy forwardInheritedAttributes[] = new common.Lazy[num_inh_attrs];
     public static final common.Lazy synthesizedAttributes[] = new common.Lazy[num_syn_attrs];
     /**
-     * Has zero rows, so getChildInheritedAttributes throws ArrayIndexOutOfBoundsException for any
-     * index.
+     * Has zero rows because this alternative has no children, so getChildInheritedAttributes
+     * throws ArrayIndexOutOfBoundsException for any index. The exception names this production
+     * and the index asked for.
      */
     public static final common.Lazy childInheritedAttributes[][] = new common.Lazy[][]{};
     public static final common.Lazy localAttributes[] = new common.Lazy[num_local_attrs];
@@ -45,8 +46,24 @@
 	this(new java.lang.Object[]{});
     }
 
+    /**
+     * Builds the node from a children array, which must be empty because this alternative matches
+     * no input. A non-empty array means that the caller paired this production with the children
+     * of another one.
+     *
+     * @throws IllegalArgumentException if the array holds any element, even a null one
+     */
     public PDotStarOpt_cp1(final Object[] children) {
 	super(children);
+	// A null array is left to the superclass; only surplus children are refused here.
+	if (children != null && children.length > 0) {
+	    final Object first = children[0];
+	    // Only the class is reported, so that no child is evaluated or printed for the message.
+	    final String firstType = first == null ? "null" : "a " + first.getClass().getName();
+	    throw new IllegalArgumentException("Production " + getName()
+		+ " takes no children, but was given " + children.length
+		+ "; the first is " + firstType);
+	}
     }
 
     @Override
@@ -63,6 +80,11 @@
 
      @Override
     public final common.Lazy[] getChildInheritedAttributes(final int index) {
+	// The table has no rows, so every index ends here; say which production was asked.
+	if (index < 0 || index >= childInheritedAttributes.length) {
+	    throw new ArrayIndexOutOfBoundsException("Inherited attributes requested for child index "
+		+ index + " of production " + getName() + ", which has no children");
+	}
 	return childInheritedAttributes[index];
     }
 
@@ -140,6 +162,11 @@
 	return occurs_local[i];
     }
 
+    /**
+     * Builds this production for callers that only know it as a NodeFactory. The children array
+     * goes to the constructor as it is, so a non-empty one is refused there with an
+     * IllegalArgumentException.
+     */
     public static final class Factory implements common.NodeFactory<PDotStarOpt_cp1> {
 	@Override
         public final PDotStarOpt_cp1 construct(final Object[] children) {
